When a long comment is collapsed, the "...显示更多" toggle often doesn't sit cleanly at the end of the third line. The code always drops twelve characters before adding the toggle, however wide the line or the toggle is. This leaves a ragged gap on some lines and lets the toggle spill onto a fourth line on others. When the cut falls on a line break, nothing is dropped at all. Wrapping is also estimated on the view's full width, including padding. The collapsed text should keep as much as fits and always end with the toggle inside three lines.

Today `setExpandableText` decides where the collapsed text ends in two steps. First it asks `findCollapseIndex` for the last character of the third line, measured with a `StaticLayout` at the view's width. From that and `maxTextLength` it picks the cut index `i`. Then it shortens the text blindly. If the character at `i` is a newline, it keeps everything up to `i`. Otherwise, if `i` is above 12, it keeps up to `i - 12`. In the remaining case it keeps up to `i`. "...显示更多" is appended after that, and the clickable span starts where the kept text ends.

The twelve is a guess at how much room the toggle needs. It does not depend on the font size, the view width, or whether the third line is full. Take a width that holds twenty CJK characters and a long text with no line breaks. Then `findCollapseIndex` returns 59, `i` is 59, and the kept text is the first 47 characters. The third line then holds only seven characters before the toggle. The toggle is three dots and four characters, about six characters wide, so roughly a third of the line sits empty. With a larger font or a narrower column the opposite happens, and the twelve characters are not enough room.

The newline branch is worse. When the third line is full and ends in a line break, nothing is dropped, and the toggle is appended to an already full line. The toggle then wraps onto a fourth line, which the collapsed state is supposed to avoid. The same happens for a short text whose cut index is 12 or less and whose lines are nearly full.

There is a second, quieter error in the width. `textView.getWidth()` is the outer width of the view, but the text itself only gets the space between the left and right paddings and any compound drawables. Measuring on the outer width makes every line look longer than it really is. The layout pass then finds the third line ending later than it does on screen. So the toggle can be pushed down a line even before the fixed trim comes into play. The 300dp fallback for a view that has not been laid out has the same flaw.

I want the cut to come from measurement rather than from a constant. After the existing logic picks `i`, a new private helper lays out the text up to `i` with the view's paint and the real text width. If that needs fewer than three lines, the toggle can go after it as it is. In the worst case the toggle wraps onto the next line, which is still within three. Otherwise the helper takes the last allowed line and subtracts the measured width of the suffix from the available width. It then asks `Paint.breakText` how many characters of that line fit into what is left, and the cut goes right after those characters. This drops as little as possible and never too little.

I prefer this over the shape the code already suggests, which would be to drop characters one at a time and re-measure until the toggle fits. That loop lays out the whole string once per character, and the method already logs its own running time because it runs per list item. The `breakText` approach needs one extra layout and one measurement pass over a single line. I also considered just tuning the twelve, or scaling it by text size. Neither of those fixes the full-line newline case, and neither knows how full the third line actually is.

The suffix text is now needed in two places, so it becomes a private constant. The helper measures it, and the spannable is built from it. The helper must measure exactly what is drawn. The "  收起" string for the expanded state is untouched, since nothing measures it.

The newline special case disappears into the helper. Before measuring, the helper strips trailing line breaks from the kept text. This keeps the toggle from landing on an empty line of its own. In the common case where the character at `i` is the line break, the substring up to `i` already ends before it, so the stripping does nothing there. Stripping only matters when several breaks are stacked at the cut. If everything up to `i` is line breaks, the helper returns 0 and the toggle stands alone, which is still inside the limit.

The width change happens once, right after the fallback. Total padding on both sides, which includes compound drawables, comes off whichever width was chosen. The result is clamped to at least 1, because `StaticLayout` rejects a negative width. That corrected width now feeds both `findCollapseIndex` and the new helper, so the two agree on where lines break. I have to mend the comment above the fallback so it mentions the padding, and the class header so it no longer says the text is only cut at the line end or cap.

One consequence callers will notice is that a text which only just fit in three lines at the outer width may now collapse. At the padded width it really needs four lines. That is the correct outcome, since the view wraps it that way on screen. Texts that are collapsed today will generally show more characters before the toggle, and the toggle will stay on the third line.

The helper also guards against the layout returning more lines than allowed. It should not happen, because every path that picks `i` stays within the third line's end. Still, the helper uses `getLineEnd` of the last allowed line together with the kept end, and the smaller of the two bounds the measured range. If the suffix alone is wider than the line, for a very narrow column, the cut goes to the start of that line. The toggle then takes the line by itself.

For the twenty-character example, the kept text up to 59 lays out as three lines, and the third starts at 40. If the suffix measures about six characters wide, fourteen characters of that line fit next to it. The cut lands at 54 rather than 47, and the toggle ends flush near the right edge. For "第一行\n第二行\n第三行\n第四行" the fourth line starts at 12, so `i` is 11, the break before "第四行". Today the first eleven characters are kept. With the new lines, the layout of those eleven characters has three lines, the third starting at 8. All three characters fit beside the toggle, so the cut stays at 11 and the visible result is identical.

A test should pin these down. First, the collapsed spannable never lays out to more than three lines at the padded width, including when the third line is full and ends in a line break. Second, a text whose third line is short keeps all of it. Third, the span still starts exactly where "...显示更多" begins. Fourth, texts that fit in three lines and under the cap are still set as plain text. The toggle spans, click handling and the expanded text remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a long string into collapsible text with a clickable toggle at its end. A layout pass
- * finds where the third line ends, and the text is cut at that point or at a character cap. A
+ * finds where the third line ends, measured on the width between the view's paddings, and the
+ * text is cut at that point or at a character cap. The cut is then trimmed by measurement just
+ * enough for the toggle to fit at the end of the last shown line. A
  * "...显示更多" span then switches to the full text, which carries a "收起" span that switches back.
  * Both spannable strings are built once per call and captured by the two click spans, which swap
  * them in and briefly detach the view's own click listener.
@@ -27,6 +29,9 @@
 import com.torvenix.pellanix.util.SizeUtils;
 
 public class MySpannableTextView extends AppCompatTextView {
+    // 折叠时拼接在文本末尾的“显示更多”，测量与显示使用同一字符串
+    private static final String EXPAND_SUFFIX = "...显示更多";
+
     public MySpannableTextView(Context context) {//动态new控件
         super(context, null);
     }
@@ -60,6 +65,43 @@
         return -1;
     }
 
+    /**
+     * 计算拼接“显示更多”后仍能在折叠行数内显示的文本长度
+     *
+     * @param paint          : 测量用的画笔
+     * @param srcString      : 折叠显示的总文本
+     * @param end            : 折叠时理论上显示到的位置（不含）
+     * @param maxLongWidth   : 文本显示宽度
+     * @param maxCollapseNum : 折叠时显示的行数
+     */
+    private int fitExpandSuffix(TextPaint paint, String srcString, int end, int maxLongWidth,
+                                int maxCollapseNum) {
+        // 去掉末尾的换行符，避免“显示更多”单独落在空行上
+        while (end > 0 && srcString.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        StaticLayout staticLayout = new StaticLayout(srcString.substring(0, end), paint,
+                maxLongWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        final int lineCount = staticLayout.getLineCount();// 行数
+        if (lineCount < maxCollapseNum) {
+            // 未占满折叠行数，后缀放不下时换到下一行，仍在折叠行数内
+            return end;
+        }
+        int lastLine = maxCollapseNum - 1;
+        int lastLineStart = staticLayout.getLineStart(lastLine);
+        float available = maxLongWidth - paint.measureText(EXPAND_SUFFIX);
+        if (available <= 0) {
+            return lastLineStart;
+        }
+        // 最后一行只保留能与后缀一同放下的字符
+        int lastLineEnd = Math.min(end, staticLayout.getLineEnd(lastLine));
+        int count = paint.breakText(srcString, lastLineStart, lastLineEnd, true, available, null);
+        return lastLineStart + count;
+    }
+
 
     /**
      * 设置可折叠的文本
@@ -80,10 +122,13 @@
         if (textView != null) {//控件不为空
             int tvWidth = textView.getWidth();//获取控件宽度
             // A width of 0 means the view has not been laid out yet, so wrapping is estimated at
-            // 300dp instead.
+            // 300dp instead. Either way the horizontal padding is taken off, because the text
+            // itself only gets the space between the paddings.
             if (tvWidth == 0) {
                 tvWidth = SizeUtils.dp2px(getContext(), 300);
             }
+            tvWidth = Math.max(1, tvWidth - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight());
             int maxLinesIndex = findCollapseIndex(textView, originalText, tvWidth, maxCollapseLine);//折叠行数时最大显示字符长度
             int maxCountLength = maxTextLength;
             // Plain text is shown only when it both fits in three lines and is within the
@@ -101,15 +146,13 @@
                 // not negative, the result stays a valid index into the text.
                 final int i = maxLinesIndex <= maxCountLength && maxLinesIndex >= 0 ? maxLinesIndex
                         : maxCountLength;//折叠状态下去理论最后一个字的位置,获取显示字符串的实际长度
-                if (originalText.charAt(i) == '\n') {//当最后面位置存在换行符时
-                    showString = originalText.substring(0, i);//显示字段：折叠时显示位置为i的字段
-                } else if (i > 12) {//字符足够显示“显示更多”时
-                    showString = originalText.substring(0, i - 12);
-                } else {
-                    showString = originalText.substring(0, i);
-                }
+                // The kept text ends where the suffix, measured with the view's paint, still fits
+                // within the collapsed lines, so the toggle never spills onto an extra line and no
+                // more text is dropped than needed.
+                int end = fitExpandSuffix(textView.getPaint(), originalText, i, tvWidth, maxCollapseLine);
+                showString = originalText.substring(0, end);//显示字段：折叠时显示位置为end的字段
                 final int spanStart = showString.length();//起始位置
-                showString = showString + "...显示更多";//显示字段：拼接显示更多以便区分
+                showString = showString + EXPAND_SUFFIX;//显示字段：拼接显示更多以便区分
                 expandSpanStr = new SpannableString(showString);
                 String collapseString = originalText + "  收起";
                 collapseSpannableString = new SpannableString(collapseString);
